The flight date picker always opens on its own default date, which is probably today. When someone has already picked a date and opens the picker again to change it, they have to scroll back from today to find their previous choice. Callers need a way to say which date the picker should open on. This should work with and without the day-range restriction. A date outside the allowed window should open on the nearest allowed day rather than an unreachable one. Existing ways of opening the dialog must behave exactly as they do now.

Right now the fragment stores only two things in its arguments bundle: whether a date range applies, and how many days it spans. In onCreateView it reads both back. It then sets a lower bound on the picker, and an upper bound as well when the range is on, and stops there. Nothing ever moves the picker to a particular day. Whatever the widget shows by default is what the user sees first. For a flow where the user reopens the dialog to correct a date they already chose, that is awkward: the earlier choice is lost visually, and with a long range they may have to scroll a fair way to get back to it.

The initial date has to travel through the arguments bundle, not an instance field. The callback already lives in a field, and the field comment says a re-created fragment loses it. I don't want the initial date to share that weakness. A Bundle cannot hold a DateTime directly, so I'll store its millis as a long under a new key. I add the key only when a date is given, so containsKey tells me later whether the caller asked for one. That avoids a sentinel value like -1, which is a real instant and would be ambiguous.

On the factory side, the existing three-argument newInstance becomes a thin wrapper that passes null for the date into a new four-argument version. The four-argument version does the building the old one did, and it also stores the date. The single-argument newInstance keeps delegating to the three-argument one, so its comment about passing false and 0 stays true. Both callers in the app use that single-argument form, so nothing they get changes. I also add a two-argument newInstance taking a DateTime and the listener, for the common unrestricted case. It is the only two-argument overload, so there is no ambiguity, even for a null date. The Kotlin caller wraps its lambda explicitly in DatePickerDialog.OnDateSetListener, so overload resolution there doesn't change.

In onCreateView I want to clamp the initial date into the same window the picker enforces. To do that I need the bounds as numbers rather than reading them back off the widget. So I restructure the bounds block slightly. It computes minMillis in both branches and maxMillis only in the range branch, with Long.MAX_VALUE standing for "no upper bound". The picker calls stay exactly as today: setMinDate gets now minus 1000 ms with a range, or now without one, and setMaxDate is called only in the range branch. The existing comment about one second before now and the seven-day example stays valid.

Why clamp at all, rather than handing the date to the picker and letting it cope? A caller might pass a date saved earlier that has since slipped into the past, or one beyond the window if days is shortened. The DatePicker probably clamps on its own, but I'd rather make the outcome explicit here than depend on widget internals. The explicit form is also easy to read: Math.max against the lower bound, then Math.min against the upper.

Month numbering is the classic trap. updateDate on DatePicker takes a zero-based month, as the listener's onDateSet month also is, while Joda-Time's getMonthOfYear is one-based. So I pass getMonthOfYear() - 1 and leave a short comment. CustomDatePicker has to be a DatePicker subclass, since it is handed to onDateSet as the view argument, so updateDate is available on it.

Timing matters too. onCreateView runs again after a configuration change, and the picker's own saved view state is restored after onCreateView returns. If the user has scrolled to another day and rotates the device, that view state should win. It probably would anyway, but I'll guard the preselection with savedInstanceState == null so the intent is plain. The initial date is applied only on first creation.

A worked example with the range on and days set to 7, opened at 15:00 on 10 May 2024. The bounds are 14:59:59 on 10 May through 15:00 on 17 May. Passing 14 May at midnight today gives the picker's default day. With the change, the max/min step leaves that value untouched and updateDate receives 2024, 4, 14, so the picker shows 14 May. Passing 1 May clamps up to the lower bound and shows 10 May. Passing 1 June clamps down to 15:00 on 17 May and shows 17 May.

Without the range, say the single-argument-style call through the new DateTime overload, only the lower bound applies and maxMillis stays at Long.MAX_VALUE. A date months ahead is shown as given, and a past date becomes today. When no date is given at all, containsKey is false, the block is skipped, and the picker opens exactly as it does today.

One edge case I accept: in the range branch the lower bound is one second before now. Opened in the first second after midnight, a past initial date would clamp to a millisecond still on the previous day. That is the same day the picker itself would allow as its minimum, so the clamp is consistent with the widget's window. I won't special-case it. Converting the clamped millis back to a DateTime uses the default zone, matching how DateTime.now() is built above, so the day shown agrees with the bounds.

The class header comment describes what the overloads store and what onCreateView does, so it has to change to mention the optional initial date and the clamped preselection on first creation. The field comment on callback stays accurate and needs no change.

Tests should pin down several things. Omitting the date leaves the picker untouched. A date inside the window appears with the month correctly shifted to zero-based. Dates below and above the window land on the first and last allowed days. With a non-null savedInstanceState the preselection does not run. And the bundle carries the date as a long under its key only when a date was supplied.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker in a dialog and, when Set is tapped, closes the dialog and reports the
- * picked year, month and day to a listener. The two newInstance overloads store the range flag and
- * the day count in the arguments bundle, while the listener is kept in an instance field.
- * onCreateView removes the dialog title and background, wires Cancel and Set, and bounds the
- * picker from those arguments. onResume then sizes the dialog window to fit its content.
+ * picked year, month and day to a listener. The newInstance overloads store the range flag, the
+ * day count and an optional initial date in the arguments bundle, while the listener is kept in an
+ * instance field. onCreateView removes the dialog title and background, wires Cancel and Set,
+ * bounds the picker from those arguments and, on first creation, moves it to the initial date
+ * clamped into those bounds. onResume then sizes the dialog window to fit its content.
  */
 package aero.panasonic.companion.view.flights;
 
@@ -29,6 +30,7 @@
 
     private static final String ARG_USE_RANGE = "arg:use_date_range";
     private static final String ARG_DAYS = "arg:days";
+    private static final String ARG_INITIAL_DATE = "arg:initial_date";
 
     private CustomDatePicker datePicker;
     /**
@@ -43,13 +45,34 @@
         return newInstance(false, 0, callback);
     }
 
+    //Use this method if no date restrictions are wanted but the picker should open on a given date
+    public static DatePickerDialogFragment newInstance(DateTime initialDate,
+                                                       DatePickerDialog.OnDateSetListener callback) {
+        return newInstance(false, 0, initialDate, callback);
+    }
+
     public static DatePickerDialogFragment newInstance(boolean useDateRange,
                                                        int days,
+                                                       DatePickerDialog.OnDateSetListener callback) {
+        return newInstance(useDateRange, days, null, callback);
+    }
+
+    /**
+     * initialDate may be null, in which case the picker opens on its default date. Otherwise the
+     * picker opens on that day, moved to the nearest allowed day if it falls outside the bounds.
+     */
+    public static DatePickerDialogFragment newInstance(boolean useDateRange,
+                                                       int days,
+                                                       DateTime initialDate,
                                                        DatePickerDialog.OnDateSetListener callback) {
         DatePickerDialogFragment frag = new DatePickerDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_USE_RANGE, useDateRange);
         args.putInt(ARG_DAYS, days);
+        if (initialDate != null) {
+            // Kept as millis because a Bundle cannot hold a DateTime directly.
+            args.putLong(ARG_INITIAL_DATE, initialDate.getMillis());
+        }
         frag.setArguments(args);
         frag.callback = callback;
         return frag;
@@ -100,16 +123,33 @@
         boolean useDateRange = args.getBoolean(ARG_USE_RANGE);
         int days = args.getInt(ARG_DAYS);
 
+        long minMillis;
+        long maxMillis = Long.MAX_VALUE;
         if (useDateRange) {
             DateTime now = DateTime.now();
             DateTime maxDate = now.plusDays(days);
             // The lower bound sits one second before now, and the upper bound lies the given
             // number of days ahead. With days set to 7, a picker opened now allows today through
             // the same time one week later.
-            datePicker.setMinDate(now.getMillis() - 1000);
-            datePicker.setMaxDate(maxDate.getMillis());
+            minMillis = now.getMillis() - 1000;
+            maxMillis = maxDate.getMillis();
+            datePicker.setMinDate(minMillis);
+            datePicker.setMaxDate(maxMillis);
         } else {
-            datePicker.setMinDate(DateTime.now().getMillis());
+            minMillis = DateTime.now().getMillis();
+            datePicker.setMinDate(minMillis);
+        }
+
+        // Only on first creation: after a re-creation the picker's restored state holds whatever
+        // the user scrolled to, and that wins over the initial date.
+        if (savedInstanceState == null && args.containsKey(ARG_INITIAL_DATE)) {
+            // Clamped into the bounds above so a past or too distant date opens on the nearest
+            // allowed day instead of an unreachable one.
+            long initialMillis = Math.min(Math.max(args.getLong(ARG_INITIAL_DATE), minMillis), maxMillis);
+            DateTime initialDate = new DateTime(initialMillis);
+            // DatePicker counts months from 0, Joda-Time from 1.
+            datePicker.updateDate(initialDate.getYear(), initialDate.getMonthOfYear() - 1,
+                    initialDate.getDayOfMonth());
         }
 
         return view;
